On the question detail screen, pictures and voice recordings in a conversation appear as the bare value of their file field, typically a long address in the middle of the text. Nothing says whether an entry is a picture or a recording, and this screen does nothing to open it.

Show each one as a short numbered Chinese name that tells pictures from recordings. Tapping the name should open the file when its value is a web address. Any other value should stay readable next to the name. If no app on the device can open the file, tell the user.

The detail screen builds its content in getSuccess by appending to a StringBuffer, one entry after another, with a blank line after each. The image and audio cases do exactly the same thing: they append the string held under file. By the time the text reaches the view, the only trace of the entry's kind is whatever the address happens to look like, so a patient rereading a conversation sees a stretch of characters where a picture or a recording should be.

The root of it is that the buffer holds characters only. A StringBuffer has nowhere to attach a tap action, and the final line flattens it further with toString() before handing it to setText. To make part of the text tappable, both the accumulator and the final assembly have to carry spans. SpannableStringBuilder fits well here, because the existing append calls for text, patient_meta and the blank-line separator accept strings and work on it unchanged.

I considered replacing the single TextView with a list that has real image views and a player. That would need new layouts, image loading and playback control, which is far more than the gap calls for. Switching on automatic web links for the view is the other cheap route, but it would leave the long addresses in place and still not say which entry is a picture. Labels with a span behind them solve both problems and keep the screen as one text view.

For the labels I use 图片 and 语音 in square brackets with a number. The numbers count separately per kind and run across the whole conversation, since the two counters sit next to the buffer and outside the loops. Without numbers, three pictures in a row would be three identical labels, and it would be hard to remember which one has already been opened.

Take an image entry whose file is an https:// address ending in head.jpg, followed by an audio entry whose file is just voice.amr. Today the content shows the entire address, a blank line, voice.amr and another blank line. With the new code it shows [图片1] as a link, a blank line, then [语音1] voice.amr and a blank line. A text entry such as 头疼 still comes out as 头疼 in both cases, because that branch keeps its plain append.

The second entry shows why I don't link everything. A value that isn't a web address most likely has nothing on the device to open it, and a dead link is worse than plain text. URLUtil.isNetworkUrl accepts http and https addresses, which is the right test for handing something to another app. Anything else keeps its value after the label, so no information that is readable today disappears. An empty file value gives the label and a trailing space, which at least says that something was sent. I expect the service to deliver full web addresses, but that still has to be checked against real answers.

Opening goes through a plain ACTION_VIEW intent with the address. I leave out a MIME type, since many viewers that declare image or audio types expect local content, while a browser takes any web address. I prefer a ClickableSpan with its own handler to a ready-made URLSpan because I want to control what happens when no app matches. The handler catches ActivityNotFoundException and shows a short toast, so the tap neither crashes the screen nor does nothing. The toast text is Chinese, like the headings 标题 and 内容.

Two details decide whether taps work at all. The view needs LinkMovementMethod, otherwise the span is drawn as a link and never receives the touch; I set it just before the text. The heading and the question also have to go into a spannable builder with the content appended to it, because string concatenation would drop the spans. Appending one builder to another copies its spans at the shifted positions, so the offsets recorded while parsing stay correct. The span is exclusive at both ends, which keeps the blank line added after a label from becoming part of the link.

The rest of the assembled text keeps its shape: 标题, the question, a blank line, 内容 and then the content. When contents is null the text view is still filled, with nothing under 内容, just as now. AskDoctorFmt starts this screen with only the proid extra, and that needs no change.

A test should feed getSuccess two pictures and one recording and expect the labels [图片1], [图片2] and [语音1], with each web address absent from the visible text and one clickable span covering exactly each label. A second case should use a file value that isn't a web address and expect the label followed by that value, with no span. A third should tap a label when nothing handles the intent and expect the toast and no crash.

@@ -6,8 +6,18 @@
  */
 package com.android.scjkgj.activitys.me.widget.quesiton;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,7 +79,10 @@
     @Override
     public void getSuccess(CYProDetailRes bean) {
         JSONObject jsobject;
-        StringBuffer buffer = new StringBuffer();
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
+        // Numbered over the whole question, separately for pictures and recordings.
+        int imageCount = 0;
+        int audioCount = 0;
         try {
             List<CYProDetailRes.Content> contents = bean.getContent();
             if(contents!=null){
@@ -92,10 +105,10 @@
                                 buffer.append(jsobject.getString("age") + ","+jsobject.getString("sex"));
                                 break;
                             case "image":
-                                buffer.append(jsobject.getString("file"));
+                                appendMedia(buffer, "图片" + (++imageCount), jsobject.getString("file"));
                                 break;
                             case "audio":
-                                buffer.append(jsobject.getString("file"));
+                                appendMedia(buffer, "语音" + (++audioCount), jsobject.getString("file"));
                                 break;
                         }
                         buffer.append("\n\n");
@@ -109,7 +122,12 @@
         }
         // Runs even when contents is null, which leaves the content section empty.
         // bean.getProblem() must not be null here.
-        textView.setText("标题\n"+ bean.getProblem().getAsk()+"\n\n"+"内容\n"+buffer.toString());
+        SpannableStringBuilder shown = new SpannableStringBuilder("标题\n"+ bean.getProblem().getAsk()+"\n\n"+"内容\n");
+        // Appending the builder itself keeps its links; toString() would drop them.
+        shown.append(buffer);
+        // Without a movement method the links are drawn but do not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(shown);
     }
 
     @Override
@@ -141,6 +159,34 @@
     public void getSignFailed(String message) {
 
     }
+
+    /**
+     * Appends one picture or recording as [label]. A web address is put behind the label as a
+     * link. Any other value is written after the label, so that it stays readable.
+     */
+    private void appendMedia(SpannableStringBuilder builder, String label, final String file) {
+        int start = builder.length();
+        builder.append("[").append(label).append("]");
+        if (URLUtil.isNetworkUrl(file)) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMedia(file);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(" ").append(file);
+        }
+    }
+
+    private void openMedia(String file) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void finishThis() {
         this.finish();
